An interstitial or rewarded request for a placement that is not ready yet is simply held until Unity reports it ready. If that never happens, for example because there is no ad to serve, the caller hears nothing and cannot move on. Let whoever owns the adapter set a limit in milliseconds with setLoadTimeoutMillis. An interstitial or rewarded request still waiting when its limit runs out should fail with a message naming the placement, and hear nothing more. With no limit set, or zero or less, requests must wait as they do today.

Both the interstitial and the rewarded load take the same two paths. If UnityAds.isReady says the placement is ready, the caller gets onLoaded at once and a PendingRequest is stored with false. Otherwise the only thing that happens is that a PendingRequest with true goes into pendingRequests. From then on the load outcome depends entirely on onUnityAdsReady arriving for that placement, as the comment above the interstitial branch says: the listener reports it when ready.

The gap is that nothing bounds this wait. A placement without an ad to serve may never become ready, and in that case the not-ready branch has no second way out: no failure, no expiry, just an entry in the map. A caller that wants to try something else after a failure has nothing to react to. The adapter knows when the wait began and who is waiting, so it is the right place to put an end to it.

I want this to be opt-in. The factory builds the adapter with a plain new UnityAdapter(), and that has to keep compiling and behaving as it does now. A setter, setLoadTimeoutMillis, with a default of 0 meaning no limit, does that: the no-argument construction is untouched, and an adapter nobody configures schedules nothing. I treat negative values like 0 instead of throwing, because "no positive limit" has only one sensible reading here.

One alternative is to ask the SDK for the placement's state and fail immediately when there is no fill. That answers one cause of the silence but not a placement that merely stays in a waiting state, and it could reject a placement that is about to fill. Another is an extra parameter on the two load methods, but those are overrides with a signature the adapters probably share, so it would spread well beyond this class. A clock started when the request is stored covers every cause of the silence and stays local.

Since the two not-ready branches are identical, I move them into one private helper, waitForReady, which stores the request and, when the limit is positive, posts a delayed Runnable on a Handler for the main looper. The main thread is the natural choice for callbacks that drive ad UI. The map is a plain HashMap, so this relies on loads and SDK events running on that thread too; that is probably so, but it still has to be checked. The ready branches stay as they are, because an ad that is already available has nothing to wait for.

The delicate part is what the timer may do when it fires. It must not fail a request that has since loaded, so it checks waitingForReady, which is cleared once readiness is reported. It must also not touch a newer request for the same placement. I therefore hold on to the PendingRequest object and compare it by identity with what the map currently contains. Checking only the flag of whatever entry is there would let the first request's timer cut short the second one's wait. A replaced request stays silent, as it does today, and the newer one gets its own full period.

When the request really has expired, I remove its entry first and call onFailed afterwards. The order matters because a caller may well retry from inside onFailed; removing afterwards would throw away the entry that retry just stored. Removing the entry, as opposed to merely clearing its flag, also means a callback that has been told of failure does not later receive start or finish events for the placement. If Unity does become ready after that, the next request finds the placement ready and is answered immediately.

Take a limit of 10000 and an interstitial request for placement "video" that is not ready. Under the present lines an entry with true is stored, and if readiness never comes, the callback is never called. Under the new lines the same entry is stored, and after about 10 seconds the callback gets onFailed with code 0 and the message "unity load timed out: video". If the placement becomes ready after 3 seconds instead, onLoaded arrives as now, and the timer later finds the flag cleared and does nothing. With the limit at 0, no timer exists and both cases run as before.

Two smaller consequences are worth stating in the comments. The limit is read when a request is made, so changing it affects only later requests. I also don't cancel the timer when an ad loads, so the Runnable keeps its request reachable until the limit passes; that is bounded, and it spares extra bookkeeping in the listener.

Tests should advance the main looper and pin down four things: a waiting request fails exactly once at its limit, one that loaded earlier gets no failure, a replaced request's timer leaves the newer one alone, and a retry made from inside onFailed still receives onLoaded when the placement becomes ready. A check with the default setting should show that nothing is ever posted. The interstitial and rewarded paths each deserve at least the first case.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -40,10 +42,26 @@
 
   /**
    * Keyed by placement id; entries are kept after an ad closes, so later start and finish events
-   * for that placement still reach the stored callback.
+   * for that placement still reach the stored callback. Only a request that times out is removed.
    */
   private HashMap<String, PendingRequest> pendingRequests = new HashMap<>();
   private UnityAdsListener listener;
+
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Longest wait for a placement to become ready; 0 or less means no limit.
+   */
+  private long loadTimeoutMillis = 0;
+
+  /**
+   * Limits how long an interstitial or rewarded request waits for its placement to become ready
+   * before it fails. The default of 0, like any negative value, waits without limit. Requests that
+   * are already waiting keep the limit they were made with.
+   */
+  public void setLoadTimeoutMillis(long loadTimeoutMillis) {
+    this.loadTimeoutMillis = loadTimeoutMillis;
+  }
 
 
   @Override
@@ -127,7 +145,7 @@
         callback.onLoaded(new UnityInterstitialAd(placementId));
         pendingRequests.put(placementId, new PendingRequest(false, callback));
       } else {
-        pendingRequests.put(placementId, new PendingRequest(true, callback));
+        waitForReady(placementId, callback);
       }
     }
   }
@@ -144,7 +162,7 @@
         callback.onLoaded(new UnityInterstitialAd(placementId));
         pendingRequests.put(placementId, new PendingRequest(false, callback));
       } else {
-        pendingRequests.put(placementId, new PendingRequest(true, callback));
+        waitForReady(placementId, callback);
       }
     }
   }
@@ -169,6 +187,34 @@
     } else {
       return true;
     }
+  }
+
+  /**
+   * Records a request whose placement is not ready yet and, if a load timeout is set, fails it
+   * when the placement is still not ready after that time.
+   */
+  private void waitForReady(final String placementId, AdCallback callback) {
+    final PendingRequest request = new PendingRequest(true, callback);
+    pendingRequests.put(placementId, request);
+
+    if (loadTimeoutMillis <= 0) {
+      return;
+    }
+
+    timeoutHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        // The request may have loaded or been replaced by a newer one for the same placement; in
+        // both cases this timeout no longer concerns anyone.
+        if (pendingRequests.get(placementId) != request || !request.waitingForReady) {
+          return;
+        }
+
+        // Removed before the callback runs, so a retry made from onFailed keeps its own entry.
+        pendingRequests.remove(placementId);
+        request.listener.onFailed(new AdFailure(0, "unity load timed out: " + placementId));
+      }
+    }, loadTimeoutMillis);
   }
 
   private class UnityAdsListener implements IUnityAdsListener {
